Every call to the pay API, and every encryption of a receiver name, goes through one synchronized lazy-initialisation step. This happens even long after the signing client and platform certificate have been loaded. Under concurrent traffic, such as profit-sharing requests that encrypt several names and post them, all threads queue on that lock just to read a field that never changes again.

Once setup has finished, requests and encryption should proceed without taking a lock. First-call behaviour must stay as it is: one client, retry after a failed load, same exceptions.

Today `client()` is declared `synchronized` on the whole method. The synchronisation is really only needed for the first call, to stop two threads from reading the key files and building two clients. Every later call still takes the instance monitor only to find `httpClient` non-null and return it. `execute` calls `client()` on every POST and GET, and `rsaEncryptOAEP` calls it before every encryption. So the monitor is on the hottest path in the class and serialises unrelated threads for nothing. The profit-sharing service calls `rsaEncryptOAEP` for a name and then `postRequest`, which means a single operation takes the lock at least twice.

I also can't just drop `synchronized`. With plain fields, a thread could see `httpClient` without seeing `platformCertificate` or the builder's internal state. Two threads could also each build a client.

The fix is the usual split between a fast unsynchronized check and a slow locked path. `httpClient` becomes `volatile`. `client()` does one volatile read into a local and returns it when it is non-null. Only when it is null does it fall through to a `synchronized` method that repeats the check and does the loading. The repeated check matters: a thread that waited on the monitor while another thread finished loading must not load the files a second time.

Visibility of the certificate depends on ordering. I write `platformCertificate` first and publish `httpClient` last through its volatile write. A reader that sees a non-null `httpClient` through the volatile read then also sees the certificate. `platformCertificate` itself can stay non-volatile. Everything that reads it, which today means only `rsaEncryptOAEP`, calls `client()` first. That volatile read is what makes the plain read safe, and I need to say so in the comment there. Right now that comment only claims the call exists to trigger loading.

While reorganising the initializer, I build both objects into locals and assign the fields only once `build()` has returned. Today `platformCertificate` is assigned before the builder runs. If the builder throws, the certificate field is set while `httpClient` stays null. No one can observe that, because `rsaEncryptOAEP` would throw from `client()` before reading it. Still, with the locals the fields are either both set or both untouched, and the volatile write really is the last step.

I considered a holder object that carries client and certificate together in one volatile field. That would change how `rsaEncryptOAEP` reads the certificate and would add a type only for publication. Ordering the two writes gives the same guarantee with less churn. I also considered building eagerly at startup, for example in a post-construct hook. But that would make a missing key file fail application startup instead of the first payment call, and it would remove the retry-after-failure behaviour the existing comment promises. So I keep the lazy load.

The edge cases are the first-call paths. If the private key path does not exist, opening the `FileInputStream` throws `FileNotFoundException` inside the locked method. `httpClient` stays null, and that exception propagates through `client()` unchanged. `postRequest` and `rsaEncryptOAEP` surface it as an `IOException`, and `getRequest` wraps its message in `BizException`, exactly as now. The next call sees null on the fast path, enters the lock and tries again. If the certificate parses but `build()` throws, neither field is assigned, and the following call retries cleanly.

Concretely, take two threads calling `getRequest` after a successful first load. Today the second one blocks until the first has left `client()`. With the new code, both read `httpClient`, get the same non-null instance and go straight to `execute` on the shared client. Now take two threads making the very first call together. Today one builds while the other waits and then returns the built client. With the new code, both see null, one wins the monitor and builds, and the other enters afterwards, sees the client already set and returns it. In both versions exactly one client exists.

No public signature changes. `postRequest`, `getRequest` and `rsaEncryptOAEP` keep their parameters, return types and thrown exceptions, so the service's calls compile and behave as before. The Chinese javadoc describing the first-call load moves onto the method that now does the loading. The field comment needs rewording to describe the publication order instead of only the non-reassignment rule. The file header's statement that every public method reaches `client()` first stays true.

A test should start several threads against a freshly constructed instance, with valid key and certificate paths, released together through a latch. It should then assert that they all receive the same client instance and that `rsaEncryptOAEP` succeeds in each thread. A second test should point the key path at a missing file and assert that the first call fails. After fixing the path, the next call should succeed, which pins down that a failed load leaves nothing half-published.

@@ -50,25 +50,42 @@
     private String platformCertPath;
 
     /**
-     * Both are filled by client(); once httpClient is set, neither is reassigned.
+     * Both are filled by initClient(); once httpClient is set, neither is reassigned.
+     * platformCertificate is written before the volatile httpClient, so a thread that reads a
+     * non-null httpClient also sees the certificate without taking a lock.
      */
-    private CloseableHttpClient httpClient;
+    private volatile CloseableHttpClient httpClient;
     private X509Certificate platformCertificate;
+
+    private CloseableHttpClient client() throws IOException {
+        // Every request and every rsaEncryptOAEP call passes through here, so once the client
+        // exists it is returned from a single volatile read and no lock is taken.
+        CloseableHttpClient ready = httpClient;
+        if (ready != null) {
+            return ready;
+        }
+        return initClient();
+    }
 
     /**
      * 首次调用时读取商户私钥与平台证书
      */
-    private synchronized CloseableHttpClient client() throws IOException {
-        // synchronized makes concurrent first calls build a single client. If reading or parsing a
-        // file throws, httpClient stays null and the next call tries again.
+    private synchronized CloseableHttpClient initClient() throws IOException {
+        // synchronized makes concurrent first calls build a single client; the check is repeated
+        // because another thread may have finished loading while this one waited. If reading or
+        // parsing a file throws, httpClient stays null and the next call tries again.
         if (httpClient == null) {
             try (InputStream key = new FileInputStream(privateKeyPath);
                  InputStream cert = new FileInputStream(platformCertPath)) {
-                platformCertificate = PemUtil.loadCertificate(cert);
-                httpClient = WechatPayHttpClientBuilder.create()
+                X509Certificate certificate = PemUtil.loadCertificate(cert);
+                CloseableHttpClient built = WechatPayHttpClientBuilder.create()
                         .withMerchant(mchId, apiSerialNo, PemUtil.loadPrivateKey(key))
-                        .withWechatPay(Collections.singletonList(platformCertificate))
+                        .withWechatPay(Collections.singletonList(certificate))
                         .build();
+                // Fields are set only after both loads succeed, and httpClient last: its volatile
+                // write publishes the certificate to readers on the lock-free path.
+                platformCertificate = certificate;
+                httpClient = built;
             }
         }
         return httpClient;
@@ -103,8 +120,9 @@
     }
 
     public String rsaEncryptOAEP(String message) throws IllegalBlockSizeException, IOException {
-        // Called only for its side effect: platformCertificate is loaded by client() and would
-        // still be null on a first call without it.
+        // Called for its side effect and its ordering: platformCertificate is loaded on the first
+        // call, and the volatile read of httpClient in client() is what makes the plain read of
+        // platformCertificate below safe from any thread.
         client();
         return RsaCryptoUtil.encryptOAEP(message, platformCertificate);
     }
